The path encoder in EncodingFunctions is harder to read and maintain than it needs to be. The set of ASCII characters that must be escaped is spread across a long switch with seventeen case labels. The UTF-8 percent-escaping is written inline in the middle of the loop, and it guards its last branch with a condition that can never be false for a char. Please simplify encodeUrlPath so the escape set and the byte encoding can each be read in one place. Every input must still give exactly the same output as today.

encodeUrlPath walks the path one char at a time and decides whether each char needs escaping. For ASCII it decides with a switch statement. The switch lists seventeen characters one per case label, including the DEL char written as 0x7F. Each label falls through to `escape = true`, and the default branch sets `escape = c >= 0x80`. That is close to thirty lines just to answer a yes/no question about a fixed set of characters. It is also hard to check by eye against the RFC, because the set is scattered vertically and mixed with control flow.

After the decision, the escaping itself is done inline in the loop by a three-way branch. The first arm handles ASCII, the second handles two-byte UTF-8, and the third handles three-byte UTF-8. The third arm is guarded by `c < 0x10000`. For a Java char this is always true, so the branch is really just an else. The same arm masks `c >> 12` with 0x1F, although for a char that shift can never exceed 0xF. Both details make a reader stop and wonder whether some case is being dropped. None is: every char that reaches this point produces output.

I want the escape set to be data and not control flow. The natural form is a boolean table indexed by the ASCII value, with 0x80 entries, filled once in a static initializer from a string that holds exactly the characters the switch lists today. The string is " #%\"<>?[\\]^`{|},\u007F". That is space, hash, percent, double quote, the angle brackets, question mark, the square brackets with the backslash between them, caret, backtick, the braces with the pipe, comma and DEL. I count them against the case labels, and there are seventeen in both. The `\u007F` escape turns into the literal DEL character inside the string. That is allowed in a string literal because it is not a line terminator.

With the table in place, the whole decision becomes `c >= 0x80 || PATH_ESCAPE[c]`. The short-circuit matters here: it guarantees the table is only indexed with values below 0x80, so no bounds problem can occur. I keep the existing comment about non-ASCII chars and extend it slightly, so it states both halves of the rule.

I also considered a few alternatives. A String with indexOf would be shorter still, but it does a linear scan on every char of every path. A BitSet would work too, but it adds nothing over a plain array of 128 booleans. A switch on ranges would not fit, because the set is irregular. The table is the option that makes the data obvious and keeps the per-char cost constant.

The inline UTF-8 branch moves into a private helper next to appendPercentEncodedByte. The helper takes the buffer and the char and writes the char's UTF-8 bytes, each as a percent escape. Inside it, the ASCII arm stays as it is, and the two-byte arm keeps its worked example comment for 'é'. The three-byte arm becomes a plain else. I also drop the redundant `>> 0` shifts and narrow the 0x1F mask to 0x0F on the lead byte of the three-byte form. Neither change alters any value: shifting by zero is the identity, and `c >> 12` of a char always fits in four bits. The loop body then reads as "copy the pending run, advance lastPos, append the escaped char". That is what it means.

While touching the loop I fold the separate `int i = 0;` declaration into the for header. The index is only used inside the loop. After the loop, the method appends `path` from `lastPos` to `e` and never reads `i`, so the wider scope buys nothing.

I keep everything around the loop as it is: the lazy creation of the StringBuffer, the identity return when nothing needed escaping, and the final append of the tail. PluginDispatcherServlet, ProxyHttpServletRequest and AnonymousServlet feed context paths, servlet paths and path info through this method. Those are probably mostly plain ASCII, and returning the same instance for them is worth keeping. I also leave the StringBuffer type alone, since switching builders is unrelated to this cleanup.

Now two examples, traced through both versions. Take "/my dir/a#b%/ä€.txt". Today the space hits `case ' '`, '#' and '%' hit their own labels, and 'ä' and '€' fall to the default branch with c ≥ 0x80. Under the new code, the space, '#' and '%' are found in the table, and the two non-ASCII chars are caught by the first half of the condition. The escaping is identical in both versions. 'ä' is 0xE4, which is below 0x800, so it becomes 0xC0|0x03 and 0x80|0x24, written %C3%A4. '€' is 0x20AC. Its lead byte is 0xE0|0x2, the next is 0x80|(0x82 & 0x3F) = 0x82, and the last is 0x80|0x2C = 0xAC, written %E2%82%AC. The result is "/my%20dir/a%23b%25/%C3%A4%E2%82%AC.txt" before and after, which is what the existing unit test expects.

The second example is "C:/a/b.txt". No char is in the table and none is at or above 0x80, so sb stays null in both versions and the very same String instance comes back.

Now the edge cases. The DEL char 0x7F must still be escaped as %7F. It comes from the string literal, so I have to make sure the unicode escape lands inside the literal. The comma must still be escaped, because some callers probably rely on commas not appearing raw in the paths they build. Characters that are not in the old switch, such as '/', ':', '@', '&', '=', '+' and ';', must stay unescaped, and the table leaves them false. A lone surrogate or either half of a surrogate pair is today written as three bytes from the third arm. The new else arm does the same, so that output is unchanged too; fixing it would be a separate behavioural change, not part of this cleanup. encodeFileUrlPath only replaces backslashes and delegates, so it follows automatically.

For tests, I would add a loop over all 128 ASCII values. It would assert that exactly the seventeen listed characters come back changed, each as '%' plus two uppercase hex digits, and that every other ASCII char comes back unchanged. I would also pin one char at the top of the BMP, such as \uFFFD, to %EF%BF%BD. That covers the branch whose guard becomes an else. Finally, an assertSame check on an input with nothing to escape would keep the identity return from being lost in a later change.

@@ -14,6 +14,18 @@
 
     /** The numerical representation of all hexadezimal digits */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Marks the ASCII chars that {@link #encodeUrlPath(String)} must escape, indexed by the char value. Every
+     * non-ASCII char is escaped as well and has no entry here.
+     */
+    private static final boolean[] PATH_ESCAPE = new boolean[0x80];
+
+    static {
+        for( char c : " #%\"<>?[\\]^`{|},\u007F".toCharArray() ) {
+            PATH_ESCAPE[c] = true;
+        }
+    }
     
     private EncodingFunctions() {
         // Just static methods
@@ -78,54 +90,18 @@
         // instance.
         StringBuffer sb = null;
         int lastPos = 0;
-        int i = 0;
         int e = path.length();
-        for (; i < e; i++) {
+        for( int i = 0; i < e; i++ ) {
             char c = path.charAt(i);
-            boolean escape;
-            switch( c ){
-                case ' ':
-                case '#':
-                case '%':
-                case '"':
-                case '<':
-                case '>':
-                case '?':
-                case '[':
-                case '\\':
-                case ']':
-                case '^':
-                case '`':
-                case '{':
-                case '|':
-                case '}':
-                case ',':
-                case 0x7F:
-                    escape = true;
-                    break;
-                default:
-                    // Every non-ASCII char is escaped as UTF-8 bytes.
-                    escape = c >= 0x80;
-            }
-            if( escape ){
+            // Every non-ASCII char is escaped as UTF-8 bytes, an ASCII char only if it is marked in PATH_ESCAPE.
+            if( c >= 0x80 || PATH_ESCAPE[c] ){
                 if( sb == null ) {
                     sb = new StringBuffer(e);
                 }
                 // Copies the unescaped run since the previous escape before writing the escape.
                 sb.append(path, lastPos, i);
                 lastPos = i + 1;
-                if( c < 0x80 ){
-                    appendPercentEncodedByte(sb, c);
-                } else if( c < 0x800 ){
-                    // Two-byte UTF-8, e.g. 'é' (0xE9) gives 0xC0|0x03 and 0x80|0x29, written as
-                    // %C3%A9.
-                    appendPercentEncodedByte(sb, 0xC0 | c >> 6 & 0x1F);
-                    appendPercentEncodedByte(sb, 0x80 | c >> 0 & 0x3F);
-                } else if( c < 0x10000 ){
-                    appendPercentEncodedByte(sb, 0xE0 | c >> 12 & 0x1F);
-                    appendPercentEncodedByte(sb, 0x80 | c >> 6 & 0x3F);
-                    appendPercentEncodedByte(sb, 0x80 | c >> 0 & 0x3F);
-                }
+                appendPercentEncodedChar(sb, c);
             }
         }
         if( sb == null ) {
@@ -142,6 +118,25 @@
         sb.append('%');
         sb.append(HEX_DIGITS[b >> 4 & 0xF]);
         sb.append(HEX_DIGITS[b >> 0 & 0xF]);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of c, each as a percent escape, e.g. '€' (0x20AC) gives %E2%82%AC.
+     */
+    private static void appendPercentEncodedChar(StringBuffer sb, char c) {
+        if( c < 0x80 ){
+            appendPercentEncodedByte(sb, c);
+        } else if( c < 0x800 ){
+            // Two-byte UTF-8, e.g. 'é' (0xE9) gives 0xC0|0x03 and 0x80|0x29, written as
+            // %C3%A9.
+            appendPercentEncodedByte(sb, 0xC0 | c >> 6 & 0x1F);
+            appendPercentEncodedByte(sb, 0x80 | c & 0x3F);
+        } else {
+            // Every remaining char fits in three bytes.
+            appendPercentEncodedByte(sb, 0xE0 | c >> 12 & 0x0F);
+            appendPercentEncodedByte(sb, 0x80 | c >> 6 & 0x3F);
+            appendPercentEncodedByte(sb, 0x80 | c & 0x3F);
+        }
     }
 
     /**
